The daemon drop down on the platform session list view treats every change as a move to another daemon. If nothing is selected, or the chosen entry no longer leads to a reachable session, the handler still tries to build a link from it and can fail with an exception. Choosing the daemon already on view reloads the page for nothing. A choice without a usable daemon should leave the view in place and put the drop down back on the daemon being shown, if it is still listed. Choosing the shown daemon should do nothing. Moving to another daemon must work as before.

The handler doHandleDaemonDropDownModified takes the selected index from the drop down, passes it straight to daemonDropDownModel.getSession, and uses the result at once to build an ord for the hyperlink. Between the index and the hyperlink there is no check at all. That is fine as long as every modification means that the user picked a live daemon other than the current one, but a modified event does not promise that.

I see three ways for the chain to break. The index can be negative when the list has no selection, or past the end if the list has shrunk. The model can answer with no session for a row, in which case newSession.getAbsoluteOrd() throws a NullPointerException. And a session that has been closed since the list was built probably has no absolute ord any more, so BOrd.make would be handed null as its base. All three mean the same thing to the user: there is no daemon to go to.

A fourth case is not a failure but is still wrong. If the picked row is the daemon already on view, the handler hyperlinks to the same session with the same view type. That throws away the current view and loads it again for no gain.

I want one place that turns a row into a destination, so that the three failing cases collapse into a single answer. A small private helper, daemonOrdAt, does this: it checks the index against zero and the model's item count, then asks for the session, then returns its absolute ord, or null at whichever step has nothing to give. The handler then has only one question to ask about validity. Scattering separate checks through the handler would work too, but I also need the same lookup when searching for the shown daemon's row.

To recognise the shown daemon, the view has to remember which one it loaded. doLoadValue already has the session in hand when it sets the initial selection, so I record its absolute ord there in a field. I prefer the ord over the session object because the ord is exactly what the hyperlink is built from, and because it stays comparable even if the session is closed later. Comparing getRemoteAddressString would be the other candidate, but that is the label used for the selection, and I do not want to rely on it being unique.

When the choice leads nowhere, simply returning would leave the drop down blank or on a dead entry while the table still belongs to the old daemon. So the handler looks for the row whose ord equals the remembered one and selects it again. If the shown daemon is itself no longer in the list, no row matches and the selection is left alone, since there is nothing truthful to display.

Putting the selection back probably fires the same modified event again, so I have to be sure this cannot loop or navigate. It cannot, because the restored row is only chosen when its ord is present and equal to the shown one; a second pass through the handler therefore lands in the "already there" branch and returns. That makes a separate re-entrancy flag unnecessary, and it is the reason why the ord match comes before the selection rather than calling setSelectedItem with the address blindly.

Take a list of three daemons with the view showing row 1. With index -1, the present code calls getSession(-1) and then dereferences whatever comes back, which ends in an exception either in the model or on the next line. The new code gets null from daemonOrdAt(-1), finds row 1 by its ord and selects it. With index 1, the present code hyperlinks to the ord it is already on, while the new code returns. With index 2, both build the same ord from that session plus a ViewQuery of the view's type and hyperlink to it.

One consequence deserves a mention. doLoadValue also accepts a BSessionNavNode and takes its session, so the remembered ord is then that of the session and not of the node. Picking the same daemon from such a view used to move to the session itself and now stays put. That follows from the rule that choosing the shown daemon does nothing. The initial selection through setSelectedItem stays as it is, and the existing view test, which asserts that the active view is a BPlatformSessionListView, should not notice any of this.

A test should pin down that a negative index, an index equal to the item count, and a row without a session or without an ord each cause no hyperlink and return the selection to the shown daemon. It should also check that picking the shown daemon causes no hyperlink, that picking another one still produces the same ord as today, and that a list without the shown daemon leaves the selection untouched and the handler returns normally. I still have to check by hand that BListDropDown redraws properly when its selection is set from within its own modified event.

@@ -29,6 +29,8 @@
 /**
  * BPlatformSessionListView lists the platform session nav nodes of a
  * daemon session and offers a drop down to switch to another daemon.
+ * A choice in the drop down that does not lead to another daemon
+ * leaves the view where it is.
  */
 @NiagaraType(
   agent = @AgentOn(
@@ -95,6 +97,9 @@
     {
       session = (BDaemonSession)((BSessionNavNode)value).getNavSession();
     }    
+
+    // Remember the daemon on view, to tell it from the others in the list.
+    shownDaemonOrd = session.getAbsoluteOrd();
     daemonDropDown.setSelectedItem(session.getRemoteAddressString());
   }
 
@@ -115,10 +120,28 @@
     return toolBar;
   }
 
+  /**
+   * Show this view for the daemon picked in the drop down. The view stays
+   * where it is if there is no such daemon or if it is already shown.
+   */
   public void doHandleDaemonDropDownModified()
   {
-    BDaemonSession newSession = daemonDropDownModel.getSession(daemonDropDown.getSelectedIndex());
-    getWbShell().hyperlink(BOrd.make(newSession.getAbsoluteOrd(), new ViewQuery(getType().toString())));
+    BOrd pickedOrd = daemonOrdAt(daemonDropDown.getSelectedIndex());
+    if (pickedOrd == null)
+    {
+      // There is no daemon to go to, so go back to the one on view.
+      selectShownDaemon();
+      return;
+    }
+
+    // Already there. This also ends the event that selectShownDaemon()
+    // may cause when it moves the selection back.
+    if (pickedOrd.equals(shownDaemonOrd))
+    {
+      return;
+    }
+
+    getWbShell().hyperlink(BOrd.make(pickedOrd, new ViewQuery(getType().toString())));
   }
 
   protected BTable makeNavTable(BINavNode container)
@@ -143,6 +166,38 @@
     return new BTable(new BNavContainerView.Model(this), new BNavContainerView.Controller(this));
   }
 
+  /**
+   * Get the absolute ord of the daemon session at the given row of the
+   * drop down, or null if the row does not lead to a session.
+   */
+  private BOrd daemonOrdAt(int index)
+  {
+    if (index < 0 || index >= daemonDropDownModel.getItemCount())
+    {
+      return null;
+    }
+
+    BDaemonSession session = daemonDropDownModel.getSession(index);
+    return (session == null) ? null : session.getAbsoluteOrd();
+  }
+
+  /**
+   * Select the daemon on view in the drop down. The selection is left
+   * alone if that daemon is no longer in the list.
+   */
+  private void selectShownDaemon()
+  {
+    for (int i = 0; i < daemonDropDownModel.getItemCount(); i++)
+    {
+      BOrd ord = daemonOrdAt(i);
+      if (ord != null && ord.equals(shownDaemonOrd))
+      {
+        daemonDropDown.setSelectedIndex(i);
+        return;
+      }
+    }
+  }
+
 ////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
@@ -150,6 +205,9 @@
   DaemonNavListModel daemonDropDownModel;
   BListDropDown daemonDropDown;
 
+  // Absolute ord of the daemon session that the view was loaded for.
+  BOrd shownDaemonOrd;
+
   DaemonSessionTaskHandler sessionTaskHandler;
 
 }
